Rooms in the guest-suite list carry a set of photos, each marked as primary or not, but the model gives no way to ask a room for its cover photo. Every screen that shows a thumbnail or opens the photo gallery has to walk the list itself and decide what to do when nothing is flagged, or when the list is missing. The room entry should answer that question itself. It should also offer its photos with the cover first for the gallery. Neither answer should change the stored list or what is parcelled.

A room entry, GSRoomList, holds an ArrayList of RoomPhoto. Each RoomPhoto has a string value and a boolean read from the JSON key IsPrimary, exposed through isIsPrimary. The only access to the photos today is getRoomPhoto, which returns the raw list in server order, possibly null. Nothing in the model decides which photo represents the room. The adapters and the gallery screen take lists of RoomPhoto and GSRoomList, so each of them probably either shows the first photo or repeats the same loop over isIsPrimary.

The knowledge of what primary means belongs to the type that owns the flag and the list. I want two read-only helpers on GSRoomList. getPrimaryPhoto returns the flagged photo. getPhotosPrimaryFirst returns a fresh ArrayList with that photo moved to the front. The second returns an ArrayList because the image adapter's constructor takes an ArrayList of RoomPhoto, so its result can be handed over unchanged.

One alternative is to sort roomPhoto in place when it is set or parcelled. I reject that. It would make getRoomPhoto return a different order than the server sent, and the Parcel constructor and writeToParcel must keep reading and writing in the same order. Another alternative is a static helper on RoomPhoto that takes a list. That works, but every caller would still need to fetch the list and check it for null first. A method on the room keeps that check in one place.

The rules for getPrimaryPhoto are as follows. A null list gives null. Null elements are skipped. The first photo flagged primary wins, even if several are flagged. If none is flagged, the first non-null photo is the fallback, so a room with photos always has a cover. An empty list, or a list of only nulls, gives null. getPhotosPrimaryFirst builds on that. When there is no primary it returns an empty list rather than null, so callers can iterate it directly. Otherwise it adds the primary and then every other non-null photo in original order. The comparison is by identity, because RoomPhoto defines no equals. If the primary instance appears twice in the list, only the front copy survives, which is harmless for display.

Take photos A (not primary), B (primary) and C (not primary). Today getRoomPhoto yields A, B, C, and a gallery built from it opens on A. With the new methods, getPrimaryPhoto gives B and getPhotosPrimaryFirst gives B, A, C. With A and C and no flag, getPrimaryPhoto gives A and the ordered list stays A, C. With roomPhoto null, as after a Parcel round trip of a room written with a null list, getPrimaryPhoto gives null and getPhotosPrimaryFirst gives an empty list.

Nothing else in the class has to change in behaviour. Fields, Gson keys, getters and setters, toString and both Parcel paths stay exactly as they are. No caller that compiles today is affected. The only other changes are comment updates. The header comment and the GSRoomList and RoomPhoto class comments now say that the room can pick its primary photo and how the fallback works.

A test should pin down several cases. A null list gives null and an empty result. A list with no flag falls back to its first non-null photo. With two flagged photos, the first flagged one is chosen. getPhotosPrimaryFirst keeps the relative order of the remaining photos and leaves getRoomPhoto's order untouched afterwards. Null elements are dropped from the ordered result. Because RoomPhoto has only a Parcel constructor, such a test probably needs Gson parsing or an instrumented Parcel to build its fixtures.

Each call of getPhotosPrimaryFirst allocates a new list. Photo counts per room are small, and the method is meant to be called once when a gallery or adapter is built, so I do not cache the result. Caching would also go stale the moment setRoomPhoto replaces the list.

@@ -2,7 +2,8 @@
  * Holds a rooms-list response that Gson parses from JSON, and lets the response, its rooms and
  * their photos pass between Android components as Parcelables. The outer object carries a response
  * code, a message, a list of GSRoomList entries and an errors list. Each GSRoomList carries room,
- * pricing and booking fields plus a list of RoomPhoto entries. Each of the three Parcelable types
+ * pricing and booking fields plus a list of RoomPhoto entries, from which it can pick the primary
+ * photo. Each of the three Parcelable types
  * rebuilds itself through its CREATOR and a protected Parcel constructor, which must read fields
  * in exactly the order its writeToParcel wrote them. Nested lists hand off to the inner types' own
  * CREATOR and writeToParcel.
@@ -99,7 +100,8 @@
 
     /**
      * One room entry. Unlike the outer envelope, every field here is parcelled, including the
-     * nested photo list.
+     * nested photo list. getPrimaryPhoto and getPhotosPrimaryFirst pick the cover photo out of
+     * that list without changing it.
      */
     public static class GSRoomList implements Parcelable {
         @Expose
@@ -304,6 +306,49 @@
 
         public void setRoomPhoto(ArrayList<RoomPhoto> roomPhoto) {
             this.roomPhoto = roomPhoto;
+        }
+
+        /**
+         * Returns the first photo flagged as primary, or the first non-null photo when none is
+         * flagged. Returns null when roomPhoto is null or holds no non-null photo.
+         */
+        public RoomPhoto getPrimaryPhoto() {
+            if (roomPhoto == null) {
+                return null;
+            }
+            RoomPhoto first = null;
+            for (RoomPhoto photo : roomPhoto) {
+                if (photo == null) {
+                    continue;
+                }
+                if (photo.isIsPrimary()) {
+                    return photo;
+                }
+                if (first == null) {
+                    first = photo;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns a new list with the primary photo first and the other non-null photos after it
+         * in their original order. Returns an empty list when there is no photo, never null.
+         * roomPhoto itself is left untouched.
+         */
+        public ArrayList<RoomPhoto> getPhotosPrimaryFirst() {
+            ArrayList<RoomPhoto> ordered = new ArrayList<>();
+            RoomPhoto primary = getPrimaryPhoto();
+            if (primary == null) {
+                return ordered;
+            }
+            ordered.add(primary);
+            for (RoomPhoto photo : roomPhoto) {
+                if (photo != null && photo != primary) {
+                    ordered.add(photo);
+                }
+            }
+            return ordered;
         }
 
         public String getCommunityCode() {
@@ -401,7 +446,8 @@
 
     /**
      * One photo of a room: the photo value and whether it is the primary one. The flag is read
-     * from the JSON key IsPrimary, with a capital I.
+     * from the JSON key IsPrimary, with a capital I. When a room flags no photo,
+     * GSRoomList.getPrimaryPhoto falls back to its first photo.
      */
     public static class RoomPhoto implements Parcelable {
         @Expose
